When a photo is taken, the bitmap handed to PrePhoto does not look like what the user framed. The 3:4, 1:1 and 9:16 buttons only reshape the preview. The capture always comes out at the camera's 16:9 shape, lying on its side as the sensor stores it, and a front-camera shot is not mirrored the way the preview shows it. Coming back to the screen also rebinds at the 3:4 size even when 9:16 was chosen. The captured photo should come out upright, mirrored for the front lens, and cut to the chosen ratio.

Today takePhoto copies the JPEG bytes out of the ImageProxy and decodes them in full once, only to read the width. It then doubles a sample size while that width is above 1024, decodes again with it, and passes the result straight on. Nothing in that path looks at the ratio the user picked, at the lens, or at the rotation CameraX reports with the image. The ImageCapture is built with a 16:9 target aspect ratio whatever the ratio buttons say. The only thing those buttons change for the photo is nothing at all: they resize the PreviewView and rebind.

So there are three separate gaps between preview and result, and they share one cause: the bytes are used as stored. The JPEG pixels are in sensor orientation, which on a phone held upright is landscape. The rotation needed to make them upright sits in image.getImageInfo().getRotationDegrees(), and the current code never reads it. The PreviewView probably mirrors the front camera, as selfie previews usually do, so a front shot comes out flipped compared with what was on screen. And the preview view is sized to screenWidth by screenWidth*denominator/numerator, so the user sees a centred portion of the stream in the chosen shape. The photo keeps the whole 16:9 frame.

Take a 4096x2304 stored JPEG with a rotation of 90 and the 3:4 ratio. Today the width 4096 goes through the loop: 2048, then 1024, so inSampleSize is 4. The second decode gives 1024x576, and PrePhoto receives a landscape 1024x576 bitmap that is sideways and 16:9. With the new code the loop looks at the width the upright photo will have. For a quarter or three-quarter turn that is the stored height, 2304. That goes to 1152 and then 576, so inSampleSize is again 4. The decode gives 1024x576, turning it by 90 gives 576x1024, and cutting out 3:4 gives 576x768, starting 128 pixels from the top. With 1:1 the same capture gives 576x576, starting 224 from the top. With 9:16, 576*16 equals 1024*9, so nothing is cut and the 576x1024 bitmap goes on as is.

I keep the sample-size rule the same in spirit: halve until the width is at most 1024. Only now it is the width of the photo the user will see. A rotation of 0 or 180 still uses the stored width, so a device that reports 0 gets exactly the old inSampleSize. While I am there I replace the first full decode with an inJustDecodeBounds pass. It yields the same outWidth and outHeight without decoding every pixel twice. The options object is reused, so I reset inJustDecodeBounds to false before the real decode. The "oldBitmapSize" print now uses outWidth and outHeight, and it prints the same numbers as before. The stray print inside the old guard goes with the guard. The loop alone gives the same result, since it does not run when the width is 1024 or less.

I also read the rotation and then close the ImageProxy right after the bytes are copied, not after decoding. Nothing later needs the proxy. The existing comment, that closing after the copy frees the buffer for further images, stays true and now describes exactly where the call sits.

The ratio and the lens are read once, at the tap, into final locals before takePicture. The callback runs later on the main executor. If the user taps a ratio button or switches the camera in between, the fields change, and reading them inside the callback would frame the photo with settings the user did not shoot with. The lens test compares selectedCamera with CameraSelector.LENS_FACING_FRONT rather than the literal 0. The field's comment already says 0 is the front lens, and the constant says so in the code. CameraSelector is already imported.

Turning and mirroring go into one small method that builds a Matrix: postRotate by the reported degrees, then postScale(-1, 1) for the front lens. It then calls Bitmap.createBitmap with that matrix. createBitmap maps the result onto the transformed bounds, so the negative scale needs no manual translate. Mirroring after the rotation means the flip is left to right on the upright picture, which is what a mirrored preview shows. With no rotation and no mirror the method returns its input untouched. Otherwise it recycles the intermediate bitmap, because on this path nothing else holds it. Matrix is the only new import.

Cutting to the ratio is a second method. It maps the ratio value to a width-to-height pair: 1 to 1:1, 2 to 9:16, and anything else, 0 included, to 3:4, so it matches what setupUI starts with. It keeps the largest centred region of that shape. When width*denominator exceeds height*numerator the picture is too wide and the width is cut. Otherwise the height is cut. I do the comparison in long so that it cannot overflow on a large bitmap. Integer division rounds down, so the cut side never exceeds the real one. When the region is the whole bitmap, as in the 9:16 case above, it returns the source. Otherwise the subset is a fresh copy and the source can be recycled.

I crop in software instead of trying to make the ImageCapture itself 3:4, 1:1 or 9:16. CameraX's AspectRatio only offers 4:3 and 16:9, so 1:1 cannot be asked for at all. Keeping the capture at 16:9 and cropping also leaves startCameraPreview and its binding untouched. A setViewPort or crop-rect approach would reach into the binding code, and it would still need the rotation handled separately for an in-memory JPEG. The centred crop matches the default centre-fill behaviour of PreviewView well enough. The preview stream and the capture stream may not have exactly the same field of view at 1080x1440, so the match is close rather than exact. That is probably acceptable for a portrait app.

The resume gap fits the same goal. onResume binds at 1080x1440 whatever ratio was last chosen. After a 9:16 photo, coming back from PrePhoto rebinds the preview at the 3:4 size while the view is still 9:16. changeCamera already picks 1920 for ratio 2 and 1440 otherwise. I move that choice into a tiny method and use it in both places, so the resumed preview and a lens switch follow the same rule. The ratio field's comment grows to say that the field now also decides the crop, and the onResume comment no longer claims a fixed size.

The gallery path, initLaunch and uriToBitmap, stays as it is. A picked picture has its own framing, and the ratio buttons say nothing about it. The Bundle keys and the ImageBinder under "image" do not change, so PrePhoto receives what it did before, only with a differently shaped bitmap. The activity class and its name stay the same, so the existing test that iterates over Camera.class alongside CCamera.class still compiles and sees the same type.

Edge cases worth thinking through are these. A rotation of 180 or 270 works through the same matrix. A rotation of 0 with the back lens skips the transform entirely. A bitmap already narrower than the target shape is cut in height rather than width. A decode that fails still throws, now in orient or cropToRatio rather than at the first size print, because I add no new handling that would change what the user sees on failure.

A test should pin down the pure parts. cropToRatio on 576x1024 should give 576x768, 576x576 and 576x1024 for ratio values 0, 1 and 2, and on a landscape 1024x576 with value 1 it should give 576x576 offset 224 from the left. orient with 90 degrees should swap the sides, and with the mirror flag a red pixel at the top-left of an upright input should land at the top-right. The sample size should come out 4 for a stored 4096x2304 at rotation 90 and also at rotation 0.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,8 +84,9 @@
      */
     private int selectedCamera = 0;
     /**
-     * 0 means 3:4, 1 means 1:1, 2 means 9:16. It picks the preview resolution and the icon colour.
-     * It starts at 0, matching the 3:4 layout that setupUI makes.
+     * 0 means 3:4, 1 means 1:1, 2 means 9:16. It picks the preview resolution, the icon colour and
+     * the shape a captured photo is cut to. It starts at 0, matching the 3:4 layout that setupUI
+     * makes.
      */
     private int ratio = 0;
     ImageButton takePhotoBtn = null;
@@ -145,9 +147,9 @@
 
         if (Permission.isPermissionGranted(this)){
             try {
-                // Always binds at 1080x1440, the 3:4 size, whatever ratio was last chosen; it
-                // relies on setupUI having set mPreviewView.
-                startCameraPreview(1080, 1440);
+                // Binds at the size of the ratio last chosen, so coming back in 9:16 keeps
+                // 1080x1920; it relies on setupUI having set mPreviewView.
+                startCameraPreview(1080, previewHeightForRatio());
             } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
             }
@@ -334,6 +336,10 @@
             return;
         }
 
+        // The ratio and the lens are taken at the moment of the tap, so switching either while
+        // the capture is in flight does not change how this photo is framed.
+        final int shotRatio = ratio;
+        final boolean mirror = selectedCamera == CameraSelector.LENS_FACING_FRONT;
         Executor executor = ContextCompat.getMainExecutor(this);
         mImageCapture.takePicture(executor, new ImageCapture.OnImageCapturedCallback() {
             @Override
@@ -344,37 +350,43 @@
                 buffer.rewind();
                 byte[] bytes = new byte[buffer.capacity()];
                 buffer.get(bytes);
+                // The JPEG pixels are stored as the sensor sees them; this is the clockwise turn
+                // that makes them upright, as the preview shows them.
+                int rotation = image.getImageInfo().getRotationDegrees();
+
+                // Closing the ImageProxy after the bytes are copied frees its buffer so
+                // ImageCapture can deliver further images.
+                image.close();
+
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // RGB_565 uses two bytes per pixel instead of four, at the cost of the alpha
                 // channel and some colour depth.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
-                // This full decode serves only to learn the width for the sample-size loop below.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                System.out.println("=====oldBitmapSize:"+ bitmap.getWidth()+", "+ bitmap.getHeight());
-
-                // Double the sample size until the halved width is at most 1024; the counter is
-                // doubled and the width halved each pass. A width of 4000 stops at inSampleSize
-                // 4, and widths up to 1024 keep 1.
+                // Only the bounds are read here, to learn the size for the sample-size loop below
+                // without decoding the pixels twice.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                System.out.println("=====oldBitmapSize:"+ options.outWidth+", "+ options.outHeight);
+
+                // Double the sample size until the halved width is at most 1024. The width is the
+                // one the upright photo will have, so a quarter or three-quarter turn uses the
+                // stored height. An upright width of 4000 stops at inSampleSize 4, and widths up
+                // to 1024 keep 1.
                 int inSampleSize = 1;
-                int silde = bitmap.getWidth();
-                if (silde > 1024){
-                    System.out.println(silde / 1);
-                    while (silde > 1024){
-                        inSampleSize *= 2;
-                        silde /= 2;
-                    }
+                int silde = (rotation == 90 || rotation == 270) ? options.outHeight : options.outWidth;
+                while (silde > 1024){
+                    inSampleSize *= 2;
+                    silde /= 2;
                 }
 
+                options.inJustDecodeBounds = false;
                 options.inSampleSize = inSampleSize;
-                // The second decode uses the chosen sample size, so a width of 4000 with
-                // inSampleSize 4 comes out about 1000 wide.
-                bitmap =  BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                // With the chosen sample size, an upright width of 4000 and inSampleSize 4 comes
+                // out about 1000 wide; the photo is then turned upright and cut to the ratio.
+                Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                Bitmap bitmap = cropToRatio(orient(decoded, rotation, mirror), shotRatio);
 
                 System.out.println("=====newBitmapSize:"+ bitmap.getWidth()+", "+ bitmap.getHeight());
-
-                // Closing the ImageProxy after the bytes are copied frees its buffer so
-                // ImageCapture can deliver further images.
-                image.close();
 
                 Bundle bundle = getIntent().getExtras();
                 bundle.putBinder("image", new ImageBinder(bitmap));
@@ -389,6 +401,75 @@
                 Toast.makeText(Camera.this, "拍照失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Preview height that belongs to the current ratio at a width of 1080: 1920 for 9:16 and
+     * 1440 for 3:4 and 1:1.
+     */
+    private int previewHeightForRatio(){
+        return ratio == 2 ? 1920 : 1440;
+    }
+
+    /**
+     * Turns the decoded photo upright by the given clockwise degrees and, for the front lens,
+     * flips it left to right so it matches the mirrored preview. Returns the source itself when
+     * nothing has to change.
+     */
+    private Bitmap orient(Bitmap source, int rotation, boolean mirror){
+        if (rotation == 0 && !mirror){
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        if (mirror){
+            matrix.postScale(-1, 1);
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source){
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Cuts the largest centred region with the shape of the given ratio value out of an upright
+     * photo: 0 gives 3:4, 1 gives 1:1 and 2 gives 9:16, width to height. A 576x1024 photo becomes
+     * 576x768 for 3:4 and 576x576 for 1:1, and stays 576x1024 for 9:16.
+     */
+    private Bitmap cropToRatio(Bitmap source, int ratioValue){
+        int numerator;
+        int denominator;
+        switch (ratioValue) {
+            case 1:
+                numerator = 1;
+                denominator = 1;
+                break;
+            case 2:
+                numerator = 9;
+                denominator = 16;
+                break;
+            default:
+                numerator = 3;
+                denominator = 4;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * denominator > (long) height * numerator){
+            cropWidth = height * numerator / denominator;
+        } else {
+            cropHeight = width * denominator / numerator;
+        }
+        if (cropWidth == width && cropHeight == height){
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        if (result != source){
+            source.recycle();
+        }
+        return result;
     }
 
     // 调整相机尺寸
@@ -456,11 +537,7 @@
             selectedCamera = 1;
         }
 
-        if (ratio == 2){
-            startCameraPreview(1080, 1920);
-        } else {
-            startCameraPreview(1080, 1440);
-        }
+        startCameraPreview(1080, previewHeightForRatio());
 
     }
 
